The course screen always starts with a blank header and then takes whatever title the loaded page reports. Launchers that already know the right name for the screen cannot set it, and pages with missing or unhelpful titles leave the header empty or wrong. Callers should be able to pass a header title that is shown right away and kept. Callers that pass nothing should see today's behaviour.

At the moment `initEventAndData` clears `tvTitle` with an empty string, and the `WebChromeClient` set up further down copies every non-empty title from `onReceivedTitle` into it. The only way to get a title is therefore for the web page to provide one. The intent already carries the page address, as either "url" or "htmlurl", but nothing lets the launching screen say what the header should read. That leaves a blank header while the page loads. It also means a page's internal or generic `<title>` replaces any name the launcher knows to be correct.

I want to read an optional "title" string extra next to the existing ones. When it is non-empty it goes into `tvTitle` at once, and page titles no longer override it. When it is absent or empty, the header starts blank and follows the page exactly as now. I store it in a `final` local, `fixedTitle`, inside `initEventAndData`, because the anonymous `WebChromeClient` in the same method needs to read it. A field is not needed, since nothing outside the method uses the value.

I considered two alternatives. One shows the extra only until the first page title arrives. The other adds a second boolean extra to choose between keeping the extra and following the page. The first does not fix the case where the page title is wrong, which is the main reason a launcher would pass a name at all. The second adds a knob that nobody needs yet. A single rule is simpler: passing a title means "use this title".

The existing caller in `PlayerFragment` builds its intent for this activity and, as far as I know, does not put a "title" extra. For it, `getStringExtra("title")` returns null and `TextUtils.isEmpty` treats that as empty. So the initial text is still "" and the `onReceivedTitle` guard behaves as before. An empty "title" extra counts the same as no extra, so a caller that fills the extra from an empty variable does not freeze a blank header. The URL and token handling, the logging, and the back and cancel paths are not touched. `super.onReceivedTitle` is still called whether or not the title is used.

Two examples. With no extra, a page reporting "Course list" gives a header of "Course list" today and still does after the change. With "title" set to "Spring intake" and a page reporting "Course list", today the header starts blank and then shows "Course list". After the change it shows "Spring intake" from the start and keeps it. A test should launch the activity with and without the extra and check `tvTitle` before and after a page title arrives. It should also cover an empty-string extra, which must behave like no extra.

@@ -49,8 +49,11 @@
 
     @Override
     protected void initEventAndData() {
-        // The header stays blank until the page reports a non-empty title.
-        tvTitle.setText("");
+        // A non-empty "title" extra fills the header at once and is kept; the page's own titles
+        // are then ignored. Without it the header stays blank until the page reports a non-empty
+        // title.
+        final String fixedTitle = getIntent().getStringExtra("title");
+        tvTitle.setText(TextUtils.isEmpty(fixedTitle) ? "" : fixedTitle);
         String baseUrl = "";
         // same address with the token masked, for logging
         String logUrl;
@@ -72,7 +75,7 @@
                 .setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
-                        if (!TextUtils.isEmpty(title)) {
+                        if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
                             tvTitle.setText(title);
                         }
                         super.onReceivedTitle(view, title);
